When the platform refuses a server's certificate chain, the SSLPeerUnverifiedException we raise carries only the platform's own message, which often doesn't say which host was being checked or which certificates were presented. That makes a missing intermediate or an expired certificate hard to tell apart from a bug report.

Please make the exception text also give the hostname and, for each presented certificate, its subject, issuer and validity period, with times in UTC. The platform's reason should still come first, or the cause's class name if it has no message. Exception type, cause and accepted chains stay as they are.

When the platform rejects a chain, the CertificateException handler builds an SSLPeerUnverifiedException from e.getMessage() and attaches the original as its cause. The text is therefore whatever the platform chose to say, and nothing this class knows is added. Yet at that moment the class holds both the hostname and the chain it asked about, which are the first two things anyone diagnosing the failure wants. Once the exception leaves, they are gone unless the caller recorded them separately.

Take a chain for example.com whose leaf has subject CN=example.com and issuer CN=Example Intermediate, sent without the intermediate, and suppose the platform answers "Trust anchor for certification path not found." Today the exception message is exactly that sentence. With the change it begins with the same sentence, followed by a line "hostname: example.com", a line "certificate 0: CN=example.com", a line "issuer: CN=Example Intermediate" and a line giving the validity range. With no certificate 1 in the list, the missing link can be read straight off the message.

The second example is a CertificateException created without a message. Today e.getMessage() is null, so the resulting exception has a null message as well. Appending to that would print the word null as the reason, which helps nobody, so I fall back to the cause's class name, for instance java.security.cert.CertificateException, and the hostname and certificates follow as usual.

I want the platform's reason at the very start, unaltered, when there is one. Anyone who looks for a known phrase inside the message still finds it, although code comparing the whole message for equality would see a difference; that difference is what is being asked for. The alternative of putting the details only in a log line is weaker, because a log entry is separated from the exception that a crash report or a caller actually receives. A new exception subclass with accessors would be heavier, and callers probably only catch the standard type. Keeping SSLPeerUnverifiedException and the initCause call means the platform's stack trace survives as before.

For each certificate I print subject, issuer and validity because those three explain the ordinary failures. Comparing one entry's issuer with the next entry's subject shows a gap or a wrong order, and the dates show an expired certificate or a device clock that is off. Printing the full toString() of each certificate would include the key and extensions and bury the useful part. Names come from getSubjectX500Principal().getName() and its issuer counterpart, which give the standard string form and don't depend on the certificate provider's own formatting.

Dates need some care. Appending the Date objects directly would use the device's default time zone, so the same certificate would read differently on two phones. I format them with a fixed pattern, Locale.US and the UTC zone, and put the zone in the text. SimpleDateFormat is not safe to share between threads, and handshakes can plausibly run in parallel, so a local instance per rejection is simpler than a shared one. The cost falls only on the failure path, since an accepted chain is returned before any of this runs.

Some edges remain. An empty chain just produces the reason and the hostname, because the loop has nothing to visit. A null hostname prints as null, which is an accurate account of what was passed. I assume no null entries in the chain: the platform probably fails on those in some other way before it raises a CertificateException, so I don't add handling for them. The message now spans several lines, so anything that displays it in a single line may need to take the first one. The class comment should also say what the failure text contains.

A test should use a trust check that throws a CertificateException with a known message and assert that the result starts with that message, contains the hostname, and lists two certificates in the order given with their subjects and issuers. It should run under a default time zone other than UTC and check an exact validity line. Further cases should cover the cause being the same instance, and a message-less CertificateException yielding its class name first.

@@ -1,7 +1,8 @@
 /*
  * Checks a server certificate chain against the platform trust store through
  * X509TrustManagerExtensions and returns the chain the platform accepted. Any trust failure is
- * turned into an SSLPeerUnverifiedException. Equality and hashing use only the identity of the
+ * turned into an SSLPeerUnverifiedException whose message gives the platform's reason, the hostname
+ * and a summary of each presented certificate. Equality and hashing use only the identity of the
  * wrapped trust manager.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -39,7 +43,9 @@
                 trustedChain.getClass();
                 return trustedChain;
             } catch (CertificateException e) {
-                SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
+                // The platform's message often names neither the host nor the certificates, so both
+                // are added while they are still at hand.
+                SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(describeRejection(e, hostname, chain));
                 // Keeping the original exception as the cause preserves the platform's reason for
                 // rejecting the chain.
                 exception.initCause(e);
@@ -61,6 +67,32 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Builds the text for a rejected chain: the platform's reason first, then the hostname, then
+    // each presented certificate in the order it was passed in.
+    private static String describeRejection(CertificateException cause, String hostname, X509Certificate[] chain) {
+        // A fixed locale and zone keep the text the same on every device. The format is not
+        // thread-safe, so it is created per call.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // An exception without a message is represented by its class name.
+        String reason = cause.getMessage();
+        StringBuilder description = new StringBuilder(reason != null ? reason : cause.getClass().getName());
+        description.append("\n    hostname: ").append(hostname);
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certificate = chain[i];
+            description.append("\n    certificate ").append(i).append(": ")
+                    .append(certificate.getSubjectX500Principal().getName());
+            description.append("\n        issuer: ")
+                    .append(certificate.getIssuerX500Principal().getName());
+            description.append("\n        valid: ")
+                    .append(dateFormat.format(certificate.getNotBefore()))
+                    .append(" to ")
+                    .append(dateFormat.format(certificate.getNotAfter()));
+        }
+        return description.toString();
+    }
+
     // Rethrows the original throwable, including checked exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
